A help entry can currently give out two different page addresses. Any single entry is free to replace what makeUrl or its text form returns, while getUrl always reports the stored address. All three should be guaranteed to give the same page for every entry, so that a link never opens something other than the address the entry reports. Existing entries must keep their present addresses.

Each entry keeps its help page address in fUrl, and the comment on that field promises that getUrl, makeUrl and toString all return it unchanged. The code does not hold to that promise. makeUrl only passes on getUrl, but it is not declared final, and its own comment points out that this sets it apart from the getters above it. toString is open in the same way, and the remark inside it even allows for an override of makeUrl changing the text. Since an enum constant may carry its own body, one entry can quietly break what the field comment says about all of them.

Take an entry whose stored address is A and whose body overrides makeUrl to return B. Under the present lines getUrl gives A, while makeUrl gives B and toString, which goes through makeUrl, gives B too. Which page a user reaches then depends on which method the calling code happens to pick. With makeUrl and toString both final, that body no longer compiles, so the mismatch shows up at build time. For a plain entry with address A and no such body, all three methods give A today and still give A afterwards.

The opposite repair would be to open getUrl as well and let an override apply everywhere. I don't want that: the address is stored data, and an entry that needs another page should simply store another address. Having toString read fUrl directly would not be enough either, because makeUrl could still differ from getUrl, and the text form would then disagree with makeUrl. Closing both methods settles it at the source, and it matches getAnalyticsTag just above, which is already final.

Compatibility is not much of a worry. Code outside an enum cannot subclass it, so only a constant body inside this type could be affected by the stricter declarations. I should check that no constant has one, though the compiler would reject it at once if it overrode either method. The model classes hand these constants to setHelpInfo, and nothing about that changes: names, signatures and returned strings stay as they are. Three comments need attention along with the code. The one on makeUrl and the one inside toString become false, and the one on fUrl should now state a guarantee instead of a description.

A test should walk over all values() and assert that getUrl, makeUrl and toString are equal for each constant. That passes today as long as no constant overrides anything, so it guards the rule more than it demonstrates the flaw. The flaw itself is a matter of what the compiler accepts, and a small reflective assertion that makeUrl and toString are declared final would pin that part, should someone later loosen the modifiers.

@@ -215,7 +215,8 @@
      */
     private final String fText;
     /**
-     * Help page address, returned unchanged by getUrl, makeUrl and toString.
+     * Help page address. getUrl, makeUrl and toString all return it unchanged, and all three are
+     * final, so an entry that needs another page has to store another address here.
      */
     private final String fUrl;
 
@@ -243,19 +244,21 @@
     public final String getAnalyticsTag() { return MISSION + ":" + getTopic() + ":" + getText(); }
 
     /**
-     * Returns the stored address unchanged; it is not declared final, unlike the getters above.
-     */
-    public String makeUrl() {
+     * Returns the stored address unchanged. It is final like the getters above, so no constant
+     * body can send callers of this method to a different page than callers of getUrl.
+     */
+    public final String makeUrl() {
         return getUrl();
     }
 
     /**
-     * The page itself, so a constant can be formatted straight into a link.
+     * The page itself, so a constant can be formatted straight into a link. Final as well, so the
+     * formatted text cannot drift away from the stored address.
      */
     @Override
-    public String toString() {
-        // Calls makeUrl rather than reading fUrl, so any override of makeUrl also changes the text
-        // a constant formats to.
+    public final String toString() {
+        // makeUrl is final and returns the stored address, so a constant always formats to the
+        // same page that getUrl reports.
         return makeUrl();
     }
 }
